A sheet's data can be replaced through `setDatas`, which accepts any object. Anything other than a list of rows or a JSON array is stored without complaint, and the export then quietly produces a sheet with no data rows. The same happens when a list's entries are not themselves rows. Such mistakes should fail at the moment the data is set, with a message that names the wrong type.

Callers also have to repeat `instanceof` checks on the raw `getDatas()` value just to learn how many records a sheet holds. They need a typed way to read the data and its record count.

The class keeps its records in a field typed as plain `Object`. Per its own comment, that field holds either a `List<List<Object>>` or a `JSONArray`. Both constructors enforce one of these types through their parameter types. The setter does not: `setDatas(Object)` assigns whatever it receives, and its javadoc admits that run() reads only a JSONArray or a List. The field comment adds that run() treats anything else as zero records. A wrong type therefore causes no exception anywhere. The workbook is written, the {Content} rows stay empty, and the only symptom is a report with missing data.

That silent zero is the weakness I want to remove. The natural place to catch it is the setter, because the setter is the only way an unsupported type can get into the object through a typed API. I will add one private static check that both the setter and the list constructor call. It accepts null, a `JSONArray`, or a `List` whose entries are each a `List` or null. Anything else throws `IllegalArgumentException`.

Null stays accepted for two reasons. The constructors already accept it: the command-line entry point passes null for headers, footers and totals, and a caller could equally pass null data. Also, "no records" is a legitimate state that run() already handles as zero records. Rejecting null would change behaviour that callers rely on today.

I also check the entries of a list, not only the outer type. The list constructor promises rows that are themselves lists. A raw or heap-polluted `List` of strings passed through `setDatas` would otherwise slip through the outer check and probably fail later inside run() with a `ClassCastException` far from its cause. Null entries stay allowed, because the typed constructor has never rejected them and I do not want to be stricter than what it already admits.

I considered typed overloads, `setDatas(List<List<Object>>)` and `setDatas(JSONArray)`, which the two constructors seem to invite. The problem is that an existing call like `setDatas(null)` would become ambiguous and stop compiling. The `Object` overload would also have to stay for compatibility anyway. A runtime check behind the existing signature keeps every current call compiling while still catching misuse.

For the list constructor, the parameter type already guarantees the outer type, so calling the check there only guards against raw-type misuse. It is cheap, and it makes the rule hold for every way data gets in. The `JSONArray` constructor needs no check because its parameter type says everything. Constructor calls with proper types, such as passing the `JSONArray` from the reader or a list of rows in the tests, behave exactly as now.

On the reading side, I will add three accessors next to `getDatas()`. `getDataList()` returns the records when they are a `List`, and null otherwise. `getDataJsonArray()` returns them when they are a `JSONArray`, and null otherwise. `getRecordCount()` returns `length()` for a `JSONArray`, `size()` for a `List`, and 0 for null. The count is probably what run() derives when it decides how many times to copy the {Content} row, but I keep the existing reading code as it is. `getDatas()` keeps returning the raw object, so the sheet loop that reads it now gets the same value as before.

The cast in `getDataList()` is unchecked at the element level, so it carries `@SuppressWarnings("unchecked")`. The new check makes that cast honest for anything that came in through `setDatas`. In `getRecordCount()` I test for `JSONArray` before `List`, so the answer does not depend on whether a given org.json build relates the two types.

Here is what changes for bad input. Today `setDatas(new HashSet<Object>())` stores the set, and the export runs with zero records. Afterwards the same call throws `IllegalArgumentException` with the message "Unsupported datas type: java.util.HashSet; expected a List<List<Object>> or a JSONArray", and the field keeps its previous value. Today `setDatas(Arrays.asList("a", "b"))` is stored and probably breaks when run() treats "a" as a row. Afterwards it throws "Record 0 is a java.lang.String; each record in a List must itself be a List". A `JSONArray` with three elements, whether set or passed to the constructor, is stored as before, and `getRecordCount()` returns 3.

Tests should pin down several cases. `setDatas` should accept null, a `JSONArray`, and a list of lists that contains a null row. It should reject a non-list collection and a list of strings with the exact messages above, and leave the previous value in place after a rejected call. `getRecordCount()` should return 0 for null and the right size for each supported type. Each typed getter should return null when the data is held in the other type. The field comment and the `setDatas` javadoc must also be rewritten, since the claim that any object is accepted stops being true.

@@ -17,8 +17,9 @@
     private List<Object> headers;
     private List<Object> footers;
     /**
-     * Typed as Object so it can hold either a List<List<Object>> or a JSONArray. run() reads only
-     * these two types and treats anything else as zero records.
+     * Typed as Object so it can hold either a List<List<Object>> or a JSONArray. setDatas() and the
+     * constructors accept only these two types (or null, meaning no records), so run() reads one of
+     * them or treats null as zero records.
      */
     private Object datas;
     private List<Object> totals;
@@ -29,8 +30,10 @@
      * @param datas danh sách dữ liệu
      * @param footers danh sách footer
      * @param totals danh sách công thức tổng
+     * @throws IllegalArgumentException nếu một phần tử của datas không phải là List
      */
     public Excel(List<Object> headers, List<List<Object>> datas, List<Object> footers, List<Object> totals) {
+        checkDatas(datas);
         this.headers = headers;
         this.datas = datas;
         this.totals = totals;
@@ -49,6 +52,28 @@
         this.datas = datas;
         this.totals = totals;
         this.footers = footers;
+    }
+
+    /**
+     * Accepts null, a JSONArray, or a List whose records are each a List (or null). Throws for
+     * anything else so that a wrong type fails here instead of exporting zero records.
+     */
+    private static void checkDatas(Object datas) {
+        if (datas == null || datas instanceof JSONArray) {
+            return;
+        }
+        if (!(datas instanceof List)) {
+            throw new IllegalArgumentException("Unsupported datas type: " + datas.getClass().getName()
+                    + "; expected a List<List<Object>> or a JSONArray");
+        }
+        List<?> records = (List<?>) datas;
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (record != null && !(record instanceof List)) {
+                throw new IllegalArgumentException("Record " + i + " is a " + record.getClass().getName()
+                        + "; each record in a List must itself be a List");
+            }
+        }
     }
 
     public boolean isAutoFetch() {
@@ -88,9 +113,47 @@
     }
 
     /**
-     * Any object is accepted here, but run() reads only a JSONArray or a List.
+     * @return the records as a List, or null when they are held as a JSONArray or not set
+     */
+    @SuppressWarnings("unchecked")
+    public List<List<Object>> getDataList() {
+        if (datas instanceof List) {
+            return (List<List<Object>>) datas;
+        }
+        return null;
+    }
+
+    /**
+     * @return the records as a JSONArray, or null when they are held as a List or not set
+     */
+    public JSONArray getDataJsonArray() {
+        if (datas instanceof JSONArray) {
+            return (JSONArray) datas;
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of records, whichever of the two supported types holds them; 0 when not set
+     */
+    public int getRecordCount() {
+        if (datas instanceof JSONArray) {
+            return ((JSONArray) datas).length();
+        }
+        if (datas instanceof List) {
+            return ((List<?>) datas).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts a List<List<Object>>, a JSONArray or null (no records). Any other type, or a List
+     * holding something other than a List per record, is rejected instead of silently exporting
+     * zero records; the previous value is then kept.
+     * @throws IllegalArgumentException if datas is of an unsupported type
      */
     public void setDatas(Object datas) {
+        checkDatas(datas);
         this.datas = datas;
     }
 }
